When a reader closes an article, the analytics event carries the gesture, the navigation source and the paymeter counts, but nothing about the reading itself. A bounce after two seconds looks the same as a full read.

The closed event should be able to report how long the article was actually on screen, in whole seconds, and how far the reader got, in whole percent. Time in the background must not count, and an unknown depth must be left out rather than sent as zero. Callers that supply no reading information must keep compiling and keep sending exactly today's event.

The closed event is assembled in articleEventWithName. That function starts from Event.create(eventName) and chains withAttribute calls for the gesture, the navigation source and the paymeter values, ending with PaymeterConsumed. Every one of these values describes how the visit started or ended, or what it cost the reader in paymeter terms. None of them says whether the article was read. The cause is simple: neither articleEventWithName nor onArticlesViewClosed has a parameter through which such information could arrive, so even a caller that knows it cannot report it.

The feature needs two things. One is a place to collect the reading time and depth during a visit, and the other is an optional way to pass the result into the event. I put the first into a small class, ArticleReadingProgress, and the second into a trailing readingProgress parameter that defaults to null on both functions. The analytics parameters are then worked out next to the other article analytics, so attribute names and units are decided in one place and not by each caller.

The obvious smaller alternative is to add a duration and a depth as two more plain parameters. I decide against it because the signature already has three adjacent Int parameters, paymeterRemainingCount, paymeterConsumedCount and freeArticlesForPeriod, which are easy to swap by mistake. More bare numbers would make that worse. It would also leave each caller to handle pauses, overscroll and rounding by itself, and two screens would probably end up measuring slightly different things under the same attribute name.

The time has to be visible time, not the difference between opening and closing. A reader who switches to another app for five minutes has not read for five minutes. So the class keeps accumulatedMillis for finished visible periods and visibleSince for the running one. onArticleVisible starts a period only if none is running, so a repeated call does not reset the start. onArticleHidden adds the running period to the total and clears visibleSince, so a second call in a row adds nothing.

Suppose the clock reads 1000 when the article becomes visible, 41000 when it is hidden, 341000 when it is visible again and 365500 when it is closed. The visible periods are 40000 and 24500 milliseconds, which makes 64500, and ReadingTimeSeconds becomes 64. The plain difference between opening and closing would give 364 seconds. Under the present lines the same visit produces no reading attribute at all, and the last attribute in the chain is PaymeterConsumed.

Depth is the deepest point reached, not the last position, because readers often scroll back to the top before they leave. If the view reports 0.625f and then 0.25f, deepestFraction stays at 0.625f and ReadingDepthPercent becomes 62. I truncate with toInt instead of rounding, so that a reader at 0.996f is reported as 99 and not as having reached the end. Overscroll can push a fraction below 0 or above 1, so onScrolledTo clamps it to that range first.

Two depth cases need separate care. A view that divides a scroll offset by a scrollable height of zero gets NaN for zero divided by zero, and NaN passes through coerceIn and maxOf, so one such report would spoil the maximum for the rest of the visit. onScrolledTo therefore ignores it. And if no usable report ever arrives, the depth is unknown, not zero. In that case the attribute is missing from the map entirely, so nobody averages invented zeros. Reading time has no such gap: a progress object that never became visible honestly reports 0 seconds.

The clock is a constructor parameter with a default based on System.nanoTime(), converted to milliseconds. System.currentTimeMillis() would be the more familiar choice, but it can jump when the device time is corrected, which could even produce a negative duration. Only differences between readings are used, so the arbitrary origin of nanoTime does not matter. Having the clock as a parameter also means that a test can set exact values and does not have to sleep.

It matters when the values are read. articleEventWithName returns a Single, so the finished event may reach LibraryAnalytics.write some time after the reader has left. The reading attributes are taken while sourceEvent is being built, in the call itself, and not inside anything that runs on subscription. A progress object that is still in its visible state at that moment gives the time up to the call, so it makes no difference whether the view reports the article as hidden just before or just after closing it.

To add a map of attributes to an event, I can reuse what libraryEventWithArticleParameters already does by hand. It keeps a mutable roundtripEvent and reassigns it for every pair, because withAttribute returns the event to continue from. A second copy of that loop would be easy to get wrong by dropping the returned value. I move it into a private extension, withAnalyticsData, written as a fold over the entries, and use it for both the article's raw values and the reading attributes. The article function still builds its event eagerly and wraps it in Single.fromCallable as before.

With readingProgress left at null, the chain ends in withAnalyticsData with an empty map. A fold over no entries returns its initial value, so the result is the same event that the PaymeterConsumed call returned. An existing call therefore gives the same attributes as today, with no empty or null reading keys. The new names, ReadingTimeSeconds and ReadingDepthPercent, follow the capitalised style of the paymeter attributes and do not replace any of them.

Compatibility for Java callers needs one more step. onArticlesViewClosed already carries JvmOverloads, although it has no default values, so the annotation does nothing there today. With a defaulted last parameter it starts to generate the shorter form that Java code uses now. articleEventWithName has no such annotation, so I add it; otherwise its present nine-parameter form would disappear for Java and for already compiled code. Kotlin source calls need no change, because the new parameter comes last.

The seconds are converted to Int, because the paymeter counts in the chain are Int too and I do not want to find out whether a Long is treated differently further along. An Int holds far more seconds than any visit can last. The class has no synchronisation, and its documentation says that it belongs to one thread. Scroll and visibility callbacks normally arrive on the thread that drives the view, so locks would only add noise.

Tests should drive ArticleReadingProgress with a fake clock. They should pin the 64-second example with its pause, repeated visible and hidden calls, the deepest depth after scrolling back, clamping on both sides, and the missing depth key after no report or only NaN. For the event, one test should compare the attributes with and without readingProgress, and another should check that moving the clock after the call leaves ReadingTimeSeconds unchanged. What remains is for the article view to create the object and report to it; until it does, events stay as they are.

@@ -42,20 +42,82 @@
  * @return A single that emits a copy of the source event with the article's analytics parameters added.
  */
 fun Event.libraryEventWithArticleParameters(article: NewsArticleFeedArticle): Single<Event> {
-    // Each withAttribute result is the base for the next pair, so all pairs accumulate into the
-    // returned event.
-    var roundtripEvent = this
     // Currently a single pair: "article" mapped to the article's raw values.
-    analyticsParametersFromArticleFeedArticle(article).forEach {
-        roundtripEvent = roundtripEvent.withAttribute(it.key, it.value)
-    }
+    val eventWithArticle = withAnalyticsData(analyticsParametersFromArticleFeedArticle(article))
 
     // The event is already built here. The Single only lets it compose with the flatMap chain
     // above.
-    return Single.fromCallable { roundtripEvent }
+    return Single.fromCallable { eventWithArticle }
 }
 
 typealias AnalyticsData = Map<String, Any?>
+
+/**
+ * Adds every pair of the given data to the receiver. Each withAttribute result is the base for the next pair, so all
+ * pairs accumulate into the returned event. Empty data returns the receiver itself.
+ */
+private fun Event.withAnalyticsData(data: AnalyticsData): Event =
+    data.entries.fold(this) { event, (key, value) -> event.withAttribute(key, value) }
+
+/**
+ * Follows one visit to the article view: how long the article was visible and how far the user got in it.
+ *
+ * Use an instance from one thread only, normally the one that drives the article view.
+ *
+ * @param clockMillis A monotonic clock in milliseconds. Only the differences between its readings are used.
+ */
+class ArticleReadingProgress @JvmOverloads constructor(
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Start of the running visible period, or null while the article is hidden.
+    private var visibleSince: Long? = null
+
+    // Total length of the visible periods that have already ended.
+    private var accumulatedMillis = 0L
+
+    // Null until the first usable scroll report, so that an unknown depth is not taken for zero.
+    private var deepestFraction: Float? = null
+
+    /** Starts counting reading time. Does nothing if the article is already visible. */
+    fun onArticleVisible() {
+        if (visibleSince == null) {
+            visibleSince = clockMillis()
+        }
+    }
+
+    /** Stops counting reading time until the article becomes visible again. */
+    fun onArticleHidden() {
+        accumulatedMillis = visibleMillis()
+        visibleSince = null
+    }
+
+    /**
+     * Records a scroll position. Only the deepest position of the visit is kept.
+     *
+     * @param fraction The position within the article, from 0 at the top to 1 at the end. Overscroll is clamped to
+     * that range.
+     */
+    fun onScrolledTo(fraction: Float) {
+        // An article without scrollable height can give 0/0, which says nothing about the depth.
+        if (fraction.isNaN()) return
+        deepestFraction = maxOf(deepestFraction ?: 0f, fraction.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Returns the reading time so far, including a visible period that is still running, and the depth if it is known.
+     */
+    fun analyticsParameters(): AnalyticsData {
+        val parameters = mutableMapOf<String, Any?>("ReadingTimeSeconds" to (visibleMillis() / 1000).toInt())
+        // Truncated rather than rounded, so that 100 always means the end was reached.
+        deepestFraction?.let { parameters["ReadingDepthPercent"] = (it * 100).toInt() }
+        return parameters
+    }
+
+    private fun visibleMillis(): Long {
+        val since = visibleSince ?: return accumulatedMillis
+        return accumulatedMillis + (clockMillis() - since)
+    }
+}
 
 fun analyticsDataFromArticle(article: NewsArticleFeedArticle): AnalyticsData? {
     // Returns the raw values as-is, or null when absent, unlike
@@ -99,7 +161,9 @@
  * @param paymeterConsumedCount The number of articles consumed under the paymeter.
  * @param freeArticlesForPeriod The number of free articles allocated per period.
  * @param paymeterConsumedForArticle Boolean indicating whether the current interaction consumed part of the allotted article count.
- */
+ * @param readingProgress The reading time and depth of the visit, read when this function is called. Null adds no reading attributes.
+ */
+@JvmOverloads
 fun articleEventWithName(
     eventName: String,
     article: NewsArticle,
@@ -109,7 +173,8 @@
     paymeterRemainingCount: Int,
     paymeterConsumedCount: Int,
     freeArticlesForPeriod: Int,
-    paymeterConsumedForArticle: Boolean
+    paymeterConsumedForArticle: Boolean,
+    readingProgress: ArticleReadingProgress? = null
 ): Single<Event> {
     val sourceEvent =
         Event.create(eventName).withAttribute("Gesture", gesture.value)
@@ -119,6 +184,7 @@
             .withAttribute("PaymeterConsumedCount", paymeterConsumedCount)
             .withAttribute("FreeArticlesForPeriod", freeArticlesForPeriod)
             .withAttribute("PaymeterConsumed", paymeterConsumedForArticle)
+            .withAnalyticsData(readingProgress?.analyticsParameters().orEmpty())
 
     // Only push-notification opens carry the extra "push_notification" attribute with that
     // source's data.
@@ -130,6 +196,11 @@
     return sourceEvent.libraryEventWithArticleParameters(article.publisherId, article.contentHash)
 }
 
+/**
+ * Writes the analytics event for a closed article view. See [articleEventWithName] for the parameters.
+ *
+ * Pass the [ArticleReadingProgress] of the visit to report how long and how far the article was read.
+ */
 @JvmOverloads
 fun onArticlesViewClosed(
     article: NewsArticle,
@@ -140,6 +211,7 @@
     paymeterConsumedCount: Int,
     freeArticlesForPeriod: Int,
     paymeterConsumedForArticle: Boolean,
+    readingProgress: ArticleReadingProgress? = null,
 ) {
     LibraryAnalytics.write(
         articleEventWithName(
@@ -151,7 +223,8 @@
             paymeterRemainingCount,
             paymeterConsumedCount,
             freeArticlesForPeriod,
-            paymeterConsumedForArticle
+            paymeterConsumedForArticle,
+            readingProgress
         )
     )
 }
